Harvesting chives with a full inventory loses the harvest. The plant is still cut back, by every stage above 1 with a sword or by one stage with an empty hand, but any bundles that do not fit in the player's inventory disappear. When the inventory has no room, the bundles should drop at the player's feet, and partly full inventories should keep whatever does fit. Separately, the leaf tint lookup claims to clamp the moisture slot to the blend map, but its upper bound allows an index one past the end.

Both harvest branches in `method_55765` hand out bundles the same way. They first write the new age with `level.method_8501`, then pass a freshly made bundle stack to `player.method_31548().method_7394(...)`. The sword branch sizes the stack with `method_46651(transfer)`. The empty-hand branch uses the default stack of one. Both ignore the boolean that the insert returns and never look at the stack afterwards. The insert shrinks the stack it is given by the amount it places, and whatever it cannot place stays on that stack. Because the stack is a temporary, the remainder is simply dropped on the floor of the JVM, not the world. The block has already been set to its lower age by then, so the player loses the harvest and the plant is cut back anyway.

Take a concrete case. A player holding a sword uses an age 5 plant while every inventory slot is full of other items. Today the state becomes age 1, `transfer` is 4, the insert places nothing, and the four bundles vanish. With the fix the state still becomes age 1 and the same four bundles land on the ground as an item. With an empty hand on an age 3 plant and a full inventory, the age still drops to 2, and the single bundle is now dropped where today it is lost. If only part of a stack fits, the part that fits goes into the inventory as before and only the rest is dropped.

One option is to check for room first and refuse the harvest when there is none. That changes the interaction result and makes the plant unusable with a full inventory, which is the opposite of what players expect from a crop. Dropping the remainder matches how most blocks behave when they yield more than fits. It also keeps the age change, the item counts and the returned `class_1269` values exactly as they are. So I keep the order of operations and the return values and change only what happens to the leftover stack.

Since both branches need the same give-or-drop step, I put it in one private static helper that takes the player and a count. The helper returns early for a count of zero or less. It builds the stack once, inserts it, and if the stack is not empty afterwards it calls `player.method_7328(bundles, false)` to drop the remainder at the player. The sword branch passes `transfer`, which is always at least 1 inside the `age > 1` guard. The empty-hand branch passes 1. I also extend the class comment, which describes what each tool takes, so that it mentions the dropping behaviour.

The second weakness sits in `getTint`. The slot is computed as `MathUtil.clamp(state.method_11654(moisture) - 1, 0, rgb.length)`. The upper bound is `rgb.length`, which is not a valid index. So the clamp guards the low end and lets through exactly the value that would throw. `rgb` is sized from `moisture.method_11898().size()`, so whether the property's values can ever reach that index depends on how `moisture` is defined in the parent class. Probably they do not today, but the clamp should actually do the job it appears to do. Bounding it at `rgb.length - 1` makes any moisture past the end reuse the last color of the blend map. No in-range value changes its slot, and I note this in the comment beside the lookup.

I leave the `tintIndex` branches alone. They keep returning `flower` for index 1 and `0xffffffff` otherwise. The registered variants pass fully opaque colors for `flower`, and nothing about that path changes.

There are edge cases to keep in mind. In creative mode the insert already swallows a stack it cannot place by zeroing it, so the helper sees an empty stack and drops nothing, which is what creative players get today. The interaction probably runs on both the logical client and the server, as it does now. I do not add a side check, because that would change behaviour the task does not ask about. Held items other than a sword or an empty hand still fall through to `field_5811`, as before.

A test should set up a player whose inventory is completely full. It should use a sword on an age 5 plant and assert that the block is at age 1 and that an item entity carrying four bundles exists near the player. A second case should use an empty hand on age 3 and expect age 2 and one dropped bundle. With an empty inventory, the same actions must leave the bundles in the inventory and drop nothing. For the tint, each value of `moisture` should map to an index inside `rgb`.

@@ -1,7 +1,8 @@
 /*
  * Chives plant that gives chives bundles when used after it has grown past age 1. A sword takes
  * every stage above 1 at once, while an empty hand takes one stage. The leaf tint follows
- * moisture, and the flower tint is fixed for each instance.
+ * moisture, and the flower tint is fixed for each instance. Bundles that do not fit in the
+ * player's inventory are dropped at the player's feet, so a harvest is never lost.
  */
 package com.torveno.blocks.flora;
 
@@ -35,6 +36,21 @@
         this.rgb = TintUtil.buildBlendMap(Colors.fern, Colors.fernGreen, Colors.pastelYellow, moisture.method_11898().size());
     }
 
+    /**
+     * Puts the bundles into the player's inventory. Whatever does not fit is dropped at the
+     * player instead of being lost, since the plant has already been cut back by then.
+     */
+    private static void giveBundles(class_1657 player, int count) {
+        if(count <= 0)
+            return;
+        class_1799 bundles = ModItems.chives_bundle.method_7854().method_46651(count);
+        player.method_31548().method_7394(bundles);
+        // The insert shrinks the stack by what it placed, so anything left over is what the
+        // inventory had no room for.
+        if(!bundles.method_7960())
+            player.method_7328(bundles, false);
+    }
+
     @Override
     protected class_1269 method_55765(class_1799 handItem, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         int age = state.method_11654(WRGProperties.AGE_6);
@@ -46,14 +62,14 @@
                 int transfer = age - 1;
 
                 level.method_8501(pos, state.method_11657(WRGProperties.AGE_6, 1));
-                player.method_31548().method_7394(ModItems.chives_bundle.method_7854().method_46651(transfer));
+                giveBundles(player, transfer);
                 return class_1269.field_5812;
             }
             else if(handItem.method_7960()) {
                 // An empty hand lowers the age by one and gives a single bundle, and any other
                 // held item passes.
                 level.method_8501(pos, state.method_11657(WRGProperties.AGE_6, age - 1));
-                player.method_31548().method_7394(ModItems.chives_bundle.method_7854());
+                giveBundles(player, 1);
                 return class_1269.field_5812;
             }
         }
@@ -62,9 +78,10 @@
 
     public int getTint(class_2680 state, int tintIndex) {
         // Moisture 1 reads slot 0 of the blend map, tint index 1 gives the flower color, and any
-        // other index gives opaque white.
+        // other index gives opaque white. The slot is clamped to the last entry of the blend map,
+        // so a moisture value past its end reuses the last color instead of reading out of bounds.
         if(tintIndex == 0)
-            return rgb[MathUtil.clamp(state.method_11654(moisture) - 1, 0, rgb.length)];
+            return rgb[MathUtil.clamp(state.method_11654(moisture) - 1, 0, rgb.length - 1)];
         else if(tintIndex == 1)
             return flower;
         else
